Publishing a widget that has no pallete items still goes ahead with an empty list and reports success. When there is nothing to publish, the publish step should not run and the caller should get false, so that a mistyped or already removed widget is not taken for a published one.

publishWidgetToCatalog decides whether to go ahead from canPublish alone, and that flag says nothing about the widget. Once inside the block, the items found for widgetId are copied into fragments and handed to the PublishToCatalogAction whatever the list holds. The documented result is true if the publish action was run, so an empty list counts as success just as a full one does. An id with no items probably comes from a typo or from a widget already removed from the pallete.

The check belongs right after the copy, because that is the first point where the method knows what it would publish. Testing fragments.isEmpty() there needs no second lookup in PalleteStore and makes no assumption about the type the store returns beyond what addAll already needs. I could leave the empty case to the action itself, but the caller would still be told true. Throwing would be too harsh: the method already answers with a boolean, and false fits its documented meaning, since the action is not run. I also create the action only after the check, so none is built for nothing.

Take a provider that allows publishing. For an id with two items, fragments has size 2 and the action receives both, before and after. For an id with none, fragments has size 0: today the action is still given that empty list and the result is true; with the check the method leaves early with false. The cost is that false now covers two situations, publishing not being available and the widget having no items, so the return description has to name both. A caller that shows a message on false may want to check its wording.

A test should pin down that an id without items gives false and never reaches the action while publishing is allowed, and that an id with at least one item still gives true. I leave a null result from the store alone: addAll fails on it today and keeps doing so, and hiding that would mask a different fault.

@@ -18,7 +18,8 @@
 	 * Publishes the widget's pallete items to the catalog if the provider allows it.
 	 * 
 	 * @param widgetId
-	 * @return true if the publish action was run
+	 * @return true if the publish action was run, false if publishing is not available or
+	 *         the widget has no pallete items to publish
 	 */
 	public static boolean publishWidgetToCatalog(String widgetId) {
 
@@ -35,10 +36,17 @@
 		}
 
 		if (canPublish) {
-			PublishToCatalogAction publishAction = new PublishToCatalogAction();
 			ArrayList fragments = new ArrayList();
 			// The items are copied into a new list that is handed to the action.
 			fragments.addAll(PalleteStore.getInstance().getItemsByWidgetId(widgetId));
+
+			// An unknown widget, or one without pallete items, leaves nothing to publish.
+			// The action is not run then, so the caller must not be told that it was.
+			if (fragments.isEmpty()) {
+				return false;
+			}
+
+			PublishToCatalogAction publishAction = new PublishToCatalogAction();
 
 			publishAction.setFragmentList(fragments);
 			publishAction.setType(PublishToCatalogAction.TOOL_TYPE);
